Adding a tourist on this screen never checks whether the same card number is already saved. Entering a known card a second time creates a new record with a fresh id and a second row, so one person can be saved, and sent back, twice. The same card can also be saved once as an adult and once as a child. Editing a tourist's card has the same gap. A card number should belong to exactly one saved person. Re-entering a known card of this type should tick that person's existing row instead of adding another. A card already saved under the other type should be refused with a message. An edit that would give a person someone else's card should not be saved.

The add path in onClick works in two stages. First it calls createTouristView(null, 0), which checks that name, card and phone are filled and that the phone passes PhoneValidator. Then, after the type label check, it takes the highest id in peoples.getPeople(), adds one, and builds a new People from the three inputs. Nothing in between looks at the card number. If the user types a card that a saved person already has, a second record is created, stored through DataManager.addPeople, appended to touristItems and shown as a new ticked row. If the first person was also ticked, the done button sends both.

Here is an example on the adult screen with saved ids 0, 2 and 5, where the adult with id 2 has card "A123X". Typing a name, a phone and "A123x" today gives a new person with id 6 and a new ticked row. DataManager then holds two adults for one card. With the change, no id is taken and no record is written. The row of id 2 is ticked, the three inputs are cleared, and a toast says the card is already in the list and has been selected.

The other-type case matters because this screen only shows rows of one type. On the child screen, a card that is saved for an adult has no row here at all. peoples still holds that adult, because onCreate keeps the full list from DataManager and only filters when it builds rows. Today the child screen would save a child with the same card. The change refuses that with a toast naming the type the card is saved under. Picking that person again belongs on the adult screen.

Where to look for matches is the first real decision. For this type I search touristItems rather than peoples. The long-press delete removes the person from touristItems, from the row container and from DataManager, but not from peoples. peoples keeps deleted people on purpose, since the id numbering loop runs over it. If I searched peoples for this type, a person deleted a moment ago would still count as a duplicate, and I would point at a row that no longer exists. touristItems is in the same order as the rows, so the index I find is also the row index, and touristList.getChildAt(index) gives the row whose item_choose image I tick.

For the other type I do have to search peoples, since such people never enter touristItems. That is safe because this screen can only delete people of its own type, so other-type entries in peoples are never stale. I filter with a null check on getType(). New tourists get no type when touristType is neither 1 nor 2, and such a person should not be reported as belonging to "the other type". Those people are in touristItems anyway, so the first search covers them.

I compare cards trimmed and ignoring case. That way a trailing space or a lower-case check letter does not get around the rule. An empty card matches nobody. The add path cannot reach the check with an empty card, but the edit path takes whatever the modify screen returns. Both searches take an id to skip. The add path passes -1, since ids here are built up from 0. The edit path passes the edited person's own id, so a person who keeps their card does not clash with themselves.

I could move the validation out of createTouristView and run the duplicate check before any row is inflated. But that means moving the whole validation block and the long nested if chain in onClick, and every message and its order would then have to be checked again. The smaller route keeps the chain as it is. The innermost else becomes an else-if that runs only when the duplicate helper reports nothing to do. The cost is that createTouristView still inflates a row before the card is checked, and for a duplicate that row is simply dropped: itemView is only added to touristList inside the branch that creates the new person. An unused inflated view is harmless, and I note it in the comment at the call.

The duplicate helper does the whole job for a known card and returns true. For a row of this type it sets choose to true and swaps the image. Setting it to true rather than toggling matters: typing the card of a row that is already ticked must not untick it. It also clears the three inputs and shows the toast. For the other type it only shows the refusal and leaves the inputs alone, so the user can correct the card. It does not touch chosenCount, whose comment says it grows by one per added tourist. A re-selected existing person is not an added tourist, so that comment stays true. The typed name and phone are ignored when an existing row is ticked. If they differ, the modify icon on that row is the way to change them.

On the edit side, onActivityResult reads the returned People and, on a matching id, updates touristItems, the row label and DataManager.updatePeople. Since this screen calls updatePeople, it is probably where the change is saved, though the modify screen still has to be checked for a save of its own. Before the existing loop I check the returned card against touristItems and the other type, skipping the person's own id. On a clash I show a toast and set tmp to null, so the existing null check skips the update entirely. The row, touristItems and storage keep the old values. For example, if the adult with id 5 comes back with card "a123x" while id 2 holds "A123X", nothing changes today except that id 5 is overwritten with a duplicate card. With the change, id 5 keeps its old card and name, and the user is told why. The leading comment of onActivityResult currently says any result of 0 with data updates the person, so it needs the exception added.

Callers are not affected. The launching screens still get the same extras and result codes back. The done button still returns only ticked people, and with the change a ticked person can no longer appear twice under two ids. No stored format changes: the new person is built exactly as before, with the raw card text, and only the comparison trims.

Comments need to follow. The class header describes what the row listeners and the add path keep in step, so it gets a sentence about one card per saved person. The peoples field gets a comment saying it holds both types and deleted people, which explains why other-type lookups use it and same-type lookups do not. The comment at createTouristView(null, 0) gets the note about the dropped row.

A test should pin down several cases. Adding a card that matches an existing same-type row, differing only in case and a trailing space, leaves touristItems and the row count unchanged, ticks that row, and writes nothing to DataManager. Adding it when the row is already ticked leaves it ticked. A card saved under the other type is refused, and the inputs keep their text. A card that only a deleted same-type person had is accepted as new. A modify result that reuses another person's card leaves the row label and stored record as they were, while one that keeps the person's own card updates as before.

@@ -4,7 +4,10 @@
  * builds one row for each in touristList. touristItems holds those people in row order, and
  * rowIndex maps a clicked view back to that position. Row listeners toggle selection, open
  * Activity_Modify_Tourist, or delete after a confirm, each keeping touristItems, the rows and
- * DataManager in step. Leaving returns a Peoples extra with code 8 in bus mode and 0 otherwise:
+ * DataManager in step. A card number belongs to one saved person only: adding a known card of
+ * this type ticks that person's row, a card saved under the other type is refused, and a
+ * modification that would give a person another person's card is not saved. Leaving returns a
+ * Peoples extra with code 8 in bus mode and 0 otherwise:
  * the done button sends the ticked people, while the back button and back key send an empty list.
  */
 package com.cn.caldedor;
@@ -40,6 +43,10 @@
 	private LayoutInflater inflater;
 	private EditText nameInput,cardInput,phoneInput; 
 	private TextView typeLabel; 
+	/**
+	 * Every saved person of both types, including people deleted on this screen; other-type
+	 * entries here are what a new card is checked against, since only this type has rows.
+	 */
 	Peoples peoples;
 	
 	/**
@@ -171,7 +178,9 @@
 				break;
 			case R.id.add_tourist: //添加游客
 				// Passing null makes createTouristView check that name, card and phone are filled
-				// and the phone is valid, returning null with a toast otherwise.
+				// and the phone is valid, returning null with a toast otherwise. The row is built
+				// before the card is compared with saved people, and for a known card it is
+				// simply dropped.
 				View itemView = createTouristView(null, 0);//新增游客视图创建
 				
 				if (itemView != null) {
@@ -187,7 +196,9 @@
 							} else {
 								if ("".equals(typeLabel.getText().toString())) {
 									Toast.makeText(this, "请选择成人或儿童", Toast.LENGTH_SHORT).show();
-								} else {
+								} else if (!handleDuplicateCard(cardInput.getText().toString())) {
+									// Reached only for a card no saved person has; a known card
+									// ticks its row or is refused inside handleDuplicateCard.
 									// The id is one more than the largest id in the list; for
 									// example, with saved ids 0, 2 and 5 the new id is 6.
 									int newId = 0;
@@ -314,9 +325,16 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// A result of 0 with data updates the person with the same id in touristItems, its row
-		// label and DataManager; the first match ends the loop.
+		// label and DataManager; the first match ends the loop. A card that another saved person
+		// already has is refused and nothing is updated.
 		if (resultCode == 0 && intent != null) {
 			People tmp = (People) intent.getExtras().getSerializable("data");
+			
+			if (tmp != null && (indexOfCard(tmp.getCard(), tmp.getId()) >= 0
+					|| otherTypeWithCard(tmp.getCard(), tmp.getId()) != null)) {
+				Toast.makeText(this, "该证件号码已被其他游客使用，修改未保存", Toast.LENGTH_SHORT).show();
+				tmp = null;
+			}
 			
 			if (tmp != null) {				
 				for (int j = 0; j < touristItems.size(); j ++) {
@@ -354,6 +372,61 @@
 		return touristList.indexOfChild(row);
 	}
 
+	/** 证件号码已保存时的处理，返回是否已处理（已处理时不再新增游客） */
+	boolean handleDuplicateCard(String card) {
+		// A card of this type ticks the existing row, never unticking it, and clears the inputs;
+		// a card saved under the other type is refused and the inputs stay for correction.
+		int index = indexOfCard(card, -1);
+		if (index >= 0) {
+			touristItems.get(index).setChoose(true);
+			ImageView choose = (ImageView) touristList.getChildAt(index).findViewById(R.id.item_choose);
+			choose.setImageResource(R.drawable.addtick_lefttrue);
+			nameInput.setText("");
+			cardInput.setText("");
+			phoneInput.setText("");
+			Toast.makeText(this, "该证件号码已在列表中，已为您选中", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		People other = otherTypeWithCard(card, -1);
+		if (other != null) {
+			Toast.makeText(this, "该证件号码已保存为" + ("child".equals(other.getType()) ? "儿童" : "成人")
+					+ "，不能重复添加", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/** 本类型中证件号码相同的游客位置，没有时为 -1 */
+	int indexOfCard(String card, int excludeId) {
+		// Searches touristItems rather than peoples, so people deleted on this screen no longer
+		// count, and the index found is also the row index in touristList.
+		for (int k = 0; k < touristItems.size(); k ++) {
+			People p = touristItems.get(k);
+			if (p.getId() != excludeId && sameCard(p.getCard(), card)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** 另一类型中证件号码相同的已保存游客，没有时为 null */
+	People otherTypeWithCard(String card, int excludeId) {
+		// Other-type people have no rows here and cannot be deleted on this screen, so peoples
+		// holds them as saved; people without a type are left to indexOfCard.
+		for (People p : peoples.getPeople()) {
+			if (p.getId() != excludeId && p.getType() != null && !p.getType().equals(touristTypeTag)
+					&& sameCard(p.getCard(), card)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** 证件号码比较：去掉首尾空格并忽略大小写，空号码不与任何人相同 */
+	private boolean sameCard(String a, String b) {
+		return a != null && b != null && b.trim().length() > 0 && a.trim().equalsIgnoreCase(b.trim());
+	}
+
 	/** 带回所选游客 */
 	void returnChosen(boolean chosenOnly) {
 		// With chosenOnly true only ticked people are sent back; with false the list stays empty,
